The set-new-password screen gives almost no feedback until the user presses submit. The submit button is always active, even with empty fields. A mismatch between the two entries only shows up as a toast after pressing it. Nothing stops a second tap while the first request is still running, so the update can be posted twice with the same code. Submitting from the keyboard's done key does nothing.

The screen should:
- allow submitting only when both fields hold something and no request is pending;
- flag the confirmation field as soon as it can no longer match;
- let the keyboard's done or enter key submit.

Today the activity finds the two password fields and the submit button in onCreate and attaches one click listener, which calls subbitPassword. All validation happens inside that method. It trims both entries and shows a toast if either is blank. It shows another toast if they differ. Otherwise it builds the POST with the user id, the new password and the code extra, and sends it. The button is never disabled, and neither field gets any per-field error marker. The only visible sign that a request is running is the wait dialog shown in onStart.

This causes three concrete weaknesses. First, the user learns about a typo in the confirmation only after pressing submit, and even then only through a transient toast that does not point at the offending field. Second, nothing guards against a second submission. The wait dialog is shown with its cancelable argument set to true, so the user can dismiss it and tap again. A quick double tap before onStart runs can also fire the listener twice. Each tap builds a fresh HttpUtils and posts another request with the same recovery code. Third, the confirmation field has no editor action handling, so pressing done on the keyboard just closes the keyboard instead of submitting.

To make this concrete, suppose the user types "abcd" as the new password, taps the submit button twice in quick succession, and "abcd" is already in the confirmation field. Today both taps pass validation and two POSTs go out to the update endpoint. Whichever answers second probably fails, because the recovery code is likely single use. That produces a toast with a server message right after, or in place of, the success message. With the new lines, the first tap sets a submitting flag and disables the button before sending. The second tap either hits a disabled button or returns immediately from the guard at the top of subbitPassword. Exactly one request goes out.

Now the mismatch case: new password "abcd", confirmation typed as "abx". Today nothing happens until submit, then a toast reads the mismatch text. With the new lines, the watcher recomputes the state on every edit. "a" and "ab" are prefixes of "abcd", so no error appears while the user is still typing. At "abx" the trimmed confirmation is no longer a prefix of the trimmed new password, so the confirmation field gets setError with the same mismatch text the toast uses. Correcting the last character back to "abc" clears it.

I chose the prefix rule over a plain inequality check on every keystroke deliberately. Comparing for equality live would flag the confirmation as wrong from its first character until the last, which is noise rather than help. The prefix check only complains once the entry has definitely diverged. The case where the confirmation is merely too short is still caught at submit time. There the existing toast fires, and I also set the error on the confirmation field and move focus to it, so the field being blamed is obvious.

The enabled state of the button follows the same inputs the submit path already checks. Both trimmed fields must be non-blank according to YString.isBlank, which the file already uses in the same way, and no request may be pending. I keep the blank check and its toast inside subbitPassword unchanged, along with the comment describing it. The editor action path can still reach subbitPassword with empty fields, and that path still needs the toast.

For the in-flight guard I use a simple boolean field rather than relying on the dialog. The dialog is cancelable, so it cannot be the source of truth. A small setter updates the flag and then recomputes the button state, so the two never disagree. The flag is raised inside the matching branch, just before the HttpUtils instance is created. It is lowered in onFailure, after dismissDialog and before the network toast. It is also lowered in the non-"ok" branch of onSuccess, because a server-side rejection such as an expired code should let the user try again. On "ok" the activity finishes, so the flag does not need resetting there.

The keyboard path attaches an OnEditorActionListener to the confirmation field only. The new password field naturally moves focus onward; the confirmation field is where done belongs. I treat both EditorInfo.IME_ACTION_DONE and a hardware enter key-down as a submit request, and return true in those cases so the default handling does not also run. The KeyEvent argument can be null for soft keyboards, so the enter check tests it for null before reading the key code. Everything else returns false and falls through. The layout may or may not set imeOptions on that field. If it does not, the enter key branch still covers hardware keyboards, and some soft keyboards report done anyway.

Ordering in onCreate matters. The watcher and the editor listener are attached right after the three findViewById calls, so btnPassword, etNewPassword and etCopyPassword are all assigned by then. The initial updateSubmitState call comes at the end of that block, so the button starts disabled on an empty form. The existing inject-before-initVariableAndView order and the reading of the userId extra stay exactly where they are.

One subtle interaction is that updateSubmitState always rewrites the confirmation error. It sets the error when the prefix rule fails and clears it otherwise. The error that subbitPassword sets for a too-short confirmation therefore survives until the next edit, which then re-evaluates it. That is the behaviour I want. Calling setSubmitting(false) after a failure also re-evaluates, but at that point the fields matched, so it simply leaves the field clean.

Nothing visible to other classes changes. The activity is still opened with a bundle carrying userId and code. The request parameters, URL, wait dialog text and all toast texts stay the same, and subbitPassword keeps its name and private visibility. A test that drives the screen still ends up in the same activity with the same fields. One observable difference for such a test is that the button is disabled until both fields hold text.

The imports need android.text.Editable and android.text.TextWatcher for the watcher, plus android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor action handling. TextView is already imported for tvAbove, and its nested OnEditorActionListener comes with it.

A test should pin down several things:
- The button is disabled on an empty form and enabled once both fields hold non-blank text.
- Whitespace-only input keeps it disabled, because of the trim.
- "abcd" with "abx" puts an error on the confirmation field, while "abcd" with "ab" does not.
- A second call while a request is pending sends nothing.
- After a simulated failure the button is enabled again.
- A done action on the confirmation field triggers the same validation as a click.

I also update the onFailure comment, since the screen now explicitly re-enables submission rather than just staying open.

@@ -8,7 +8,11 @@
 package com.fenrivia.jms.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
      * getExtras() is dereferenced directly.
      */
     private String mUserId = "";
+    /**
+     * True while an update request is in flight; the submit button stays disabled and further
+     * submissions are ignored until the server answers with something other than "ok".
+     */
+    private boolean mSubmitting = false;
     @ViewInject(R.id.tvAbove)
     private TextView tvAbove;
 
@@ -48,6 +57,35 @@
         btnPassword = (Button) findViewById(R.id.btnPassword);
         etCopyPassword = (EditText) findViewById(R.id.etCopyPassword);
         etNewPassword = (EditText) findViewById(R.id.etnewPassword);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etNewPassword.addTextChangedListener(watcher);
+        etCopyPassword.addTextChangedListener(watcher);
+        etCopyPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    subbitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
         btnPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +109,9 @@
      * sent.
      */
     private void subbitPassword() {
+        if (mSubmitting) {
+            return;
+        }
         String _etCopyPassword = etCopyPassword.getText().toString().trim();
         String _etNewPassword = etNewPassword.getText().toString().trim();
         // If either field is blank, a toast is shown and no request is made.
@@ -79,6 +120,7 @@
 
         } else {
             if (_etCopyPassword.equals(_etNewPassword)) {
+                setSubmitting(true);
                 HttpUtils httpUtils = new HttpUtils();
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("userId", mUserId);
@@ -105,6 +147,7 @@
                                     finish();
                                 } else {
                                     showToast(strOk);
+                                    setSubmitting(false);
                                 }
                             }
 
@@ -112,16 +155,40 @@
                             public void onFailure(HttpException e,
                                                   String s) {
                                 // On a network failure the dialog is dismissed and a generic retry
-                                // message is shown; the screen stays open so the user can submit
-                                // again.
+                                // message is shown; the screen stays open and submitting is
+                                // enabled again so the user can retry.
                                 dismissDialog();
+                                setSubmitting(false);
                                 showToast("您的网络不佳，请稍后再试！");
                             }
                         });
             } else {
                 showToast("两次密码输入不一致!");
+                etCopyPassword.setError("两次密码输入不一致!");
+                etCopyPassword.requestFocus();
             }
         }
+    }
+
+    /**
+     * Enables the submit button only when both fields hold something and no request is pending,
+     * and marks the confirmation field as soon as it can no longer match the new password.
+     */
+    private void updateSubmitState() {
+        String _etCopyPassword = etCopyPassword.getText().toString().trim();
+        String _etNewPassword = etNewPassword.getText().toString().trim();
+        btnPassword.setEnabled(!mSubmitting && !YString.isBlank(_etNewPassword)
+                && !YString.isBlank(_etCopyPassword));
+        if (!YString.isBlank(_etCopyPassword) && !_etNewPassword.startsWith(_etCopyPassword)) {
+            etCopyPassword.setError("两次密码输入不一致!");
+        } else {
+            etCopyPassword.setError(null);
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitState();
     }
 
     @Override
